The sweep gathers every edge it accepts, but the collection lives only inside the background run and is dropped when the run ends, and the task itself always returns null. Code that starts a sweep therefore has no way to learn from it which edges were made. Let callers obtain the accepted edges, all together or for one of the three groups, during or after the run. Each edge should come with its group, slab, item number and name. A group number outside the three is rejected. The sweep, its edge names and its null return stay as they are.

The sweep already does the bookkeeping I need and then throws it away. Before the loops it creates a local list called results, each accepted edge goes into it, and the method ends with a null return whose own comment admits that the collected edges stay in that local list. Nothing hands the list on, so the moment the method returns, it is garbage.

That matters more here than it might in another task, because the edges leave little behind in memory. The comment above skipAttach says the attach call is skipped and each edge is only passed to Connector and then applied to the overlay, and the class comment says the overlay is undone at the end. Connector receives outputDir, so it probably writes something for each edge, but a caller that wants the Edge objects has nowhere to ask.

The obvious shortcut is to return the list from the background method. The signature rules that out: doInBackground is declared to return Integer and overrides the base class method. I could return the number of edges instead of null, but that changes what existing code gets from the task, and a bare count does not answer which edges were made. I leave the null return alone and offer the edges through accessors.

A second option is to have the caller pass in a collection or a callback. The constructor already takes a long row of parameters, and another one would either break existing calls or need a second constructor of the same length. A callback would also run on the background thread, right in the middle of the sweep, and a slow or failing one would disturb it. Reading from the task when it suits the caller is simpler, and callers that do not care notice nothing.

So the list moves from a local variable to a field called accepted. What goes into it needs some thought, because a plain Edge says nothing about where it came from. The position in the list does not help either, since a slab may yield several edges or none. At the point where the edge is stored, the group, the slab index, the item number and the edge are all at hand, so I keep them together in a small immutable holder, AcceptedEdge.

It is tempting to store just the name, since it is built from numbers. But the name joins counter + 1 and uid with an empty string between them, so it cannot be taken apart safely. With counter 0 and uid 11 the suffix is 1 followed by 11, which reads 111. With counter 10 and uid 1 it is 11 followed by 1, which is also 111. Two different edges can therefore carry the same name, and only the separate numbers tell them apart.

I do not fix that ambiguity here. The name goes to Connector together with outputDir, so it probably ends up in file names, and altering it could surprise whoever reads those files. I only lift the expression into a local variable, edgeName, so that the string Connector receives and the string the holder reports are the same one. The expression itself keeps its form, and building it one statement earlier has no side effect.

Take an edge found in group 1 at idx 4, with counter at 9 and uid at 2. Today Connector gets the fixed prefix followed by 102, results receives the bare edge, and once the run is over a caller holds null and nothing else. With the change Connector gets the same prefix followed by 102, and getAcceptedEdges returns a list with an entry whose group is 1, slab index 4, item number 2, and whose name ends in 102, along with the Edge itself. Asking for group 1 includes that entry, and asking for group 0 leaves it out.

The numbering deserves a plain statement, because two conventions meet. Group and slab index follow the loop variables and start at 0, while the item number comes from uid and starts at 1 for each slab. I keep the raw values instead of shifting them, since a caller most likely uses the group to index the same arrays it passed in. The comments on the getters say which is which.

Threads are the next concern. The list is filled on the background thread, while the caller will probably read it from the user interface thread, perhaps while the sweep still runs. An unguarded ArrayList could fail during iteration or show stale contents. Every access therefore locks the list, and the accessor returns a copy made under that lock. A caller can walk or modify its copy freely, and it does not change underneath as more edges arrive. The lock covers only a single add, clear or copy, so it costs the sweep next to nothing.

The copy also settles what a reader sees when the run does not go to its end. If something in the sweep throws, the entries added until then stay readable, whereas the local list vanishes with the stack frame. I document this so that nobody takes a partial list for a complete one: it is complete only once the task has finished. At the start of a run the field is cleared, which keeps the present behaviour of a fresh list each time, should the method ever be entered twice on the same object.

For the group variant, a number outside 0 to 2 could simply give an empty list, since no entry would match. I prefer an IllegalArgumentException, because an empty list already means that the group has given nothing so far. Somebody who passes 3, thinking the groups count from 1, would otherwise read that as a valid result. A valid group without edges still returns an empty list.

One consequence is memory. The edges now live as long as somebody holds the task, where before they could be collected after the run. For a caller who wants them that is the purpose, and for others the task is probably dropped soon after it finishes. What I still want to check is whether an Edge stays fully usable after the overlay has been undone. It is handed over as Connector returned it, and only a scaled version goes to the overlay, so I expect it does.

Tests should pin down that before a run both accessors give empty lists, and that -1 and 3 are rejected while 0 and 2 are accepted. With a small scene that yields edges in more than one group, the full list should follow the order of discovery, the three group lists together should hold the same entries, and each name should equal the one Connector was given. Changing a returned list must not affect the next call, and the background method must still return null.

@@ -3,7 +3,8 @@
  * collects the scene hits inside a mask, lays out items on the slab and connects each item into an
  * edge. The constructor only stores the inputs, and doInBackground does all the work. Every slab
  * shares one Highlight overlay: each mask is applied and removed in turn, each accepted edge is
- * added as an exclusion, and the overlay is undone at the end.
+ * added as an exclusion, and the overlay is undone at the end. The accepted edges are kept with
+ * the group, slab and item they came from, and callers read them through getAcceptedEdges.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
     private final double margin;
     private final int mode;
     private final Document2 options;
+    /**
+     * Edges accepted so far, in the order the sweep found them. The sweep adds to the list on the
+     * background thread while callers may read it from another, so every access locks the list.
+     */
+    private final List<AcceptedEdge> accepted = new ArrayList<>();
 
     /**
      * Stores the references as given, without validating or copying them.
@@ -103,6 +109,98 @@
         this.options = options;
     }
 
+    /**
+     * Returns the edges accepted so far, in the order the sweep found them. The list is a copy: it
+     * does not grow while the task keeps running, and changing it does not affect the task. It is
+     * complete once the task has finished; if the sweep stops early, it holds the edges accepted
+     * up to that point.
+     *
+     * @return the accepted edges, empty when there are none
+     */
+    List<AcceptedEdge> getAcceptedEdges() {
+        synchronized (accepted) {
+            return new ArrayList<>(accepted);
+        }
+    }
+
+    /**
+     * Returns the edges accepted so far in one group, in the order the sweep found them. As with
+     * the full list, the result is a copy.
+     *
+     * @param group the group index, 0 to 2 as in the per-group arrays
+     * @return the accepted edges of that group, empty when it has none
+     * @throws IllegalArgumentException if group is not one of the three groups
+     */
+    List<AcceptedEdge> getAcceptedEdges(int group) {
+        if (group < 0 || group > 2) {
+            throw new IllegalArgumentException("Group must be 0 to 2: " + group);
+        }
+        List<AcceptedEdge> matches = new ArrayList<>();
+        for (AcceptedEdge entry : getAcceptedEdges()) {
+            if (entry.getGroup() == group) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An edge accepted by the sweep, together with the place it came from. The numbers are kept
+     * next to the name because the name joins its numbers without a separator, so two different
+     * edges can share one name.
+     */
+    static final class AcceptedEdge {
+        private final int group;
+        private final int slabIndex;
+        private final int itemNumber;
+        private final String name;
+        private final Edge edge;
+
+        private AcceptedEdge(int group, int slabIndex, int itemNumber, String name, Edge edge) {
+            this.group = group;
+            this.slabIndex = slabIndex;
+            this.itemNumber = itemNumber;
+            this.name = name;
+            this.edge = edge;
+        }
+
+        /**
+         * Returns the index of the group, 0 to 2.
+         */
+        int getGroup() {
+            return group;
+        }
+
+        /**
+         * Returns the index of the slab within its group, starting at 0.
+         */
+        int getSlabIndex() {
+            return slabIndex;
+        }
+
+        /**
+         * Returns the number of the item on its slab, starting at 1. Items that gave no edge are
+         * counted too, so the numbers of a slab can have gaps.
+         */
+        int getItemNumber() {
+            return itemNumber;
+        }
+
+        /**
+         * Returns the name that was passed to Connector for this edge.
+         */
+        String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the edge as Connector returned it, without the scaling used for the overlay.
+         */
+        Edge getEdge() {
+            return edge;
+        }
+    }
+
     @Override
     public Integer doInBackground() {
         // The base class runs first so its setup is done before progress is reported.
@@ -123,7 +221,10 @@
         // Fixed at true, so the attach call below is skipped and each edge is only passed to
         // Connector and then applied to the overlay.
         boolean skipAttach = true;
-        List<Edge> results = new ArrayList<>();
+        // Each run starts from an empty list, so it only ever holds the edges of one sweep.
+        synchronized (accepted) {
+            accepted.clear();
+        }
         // Starts at -1 so the first increment yields 0, which reports 0 percent for the first slab
         // and produces the number 1 in its first edge name.
         int counter = -1;
@@ -177,7 +278,10 @@
                             Point3 pos = new Point3(item.getX(), item.getY(), item.getZ());
                             Vec3 dir = item.getBody().getNormal();
                             Map metadata = new HashMap<>();
-                            Edge edge = Connector.connect(pos, dir, item.part, overlay, mode, outputDir, LABELS[3] + (counter + 1) + "" + uid, metadata, skipAttach, options);
+                            // Kept in a variable so the accepted edge reports the very name that
+                            // Connector was given.
+                            String edgeName = LABELS[3] + (counter + 1) + "" + uid;
+                            Edge edge = Connector.connect(pos, dir, item.part, overlay, mode, outputDir, edgeName, metadata, skipAttach, options);
                             // without a name the first entry is taken before checking for more
                             Iterator entries = metadata.entrySet().iterator();
                             boolean first = name == null;
@@ -196,7 +300,9 @@
                                 // overlay in exclude mode, so later intersection passes run
                                 // against an overlay that also holds every edge accepted so far.
                                 overlay.apply(edge.scale(1.2 * edge.measure(false)), scene, DisplayMode.EXCLUDE, 0f);
-                                results.add(edge);
+                                synchronized (accepted) {
+                                    accepted.add(new AcceptedEdge(group, idx, uid, edgeName, edge));
+                                }
                             }
                         }
                     }
@@ -209,7 +315,7 @@
         Log.logger.debug(LABELS[6]);
         reportProgress(100);
         ProgressPanel.hideParts(pp);
-        // Always returns null; the collected edges stay in the local results list.
+        // Always returns null; callers read the accepted edges through getAcceptedEdges.
         return null;
     }
 
